The group settings screen rebuilds identical text styling for the dash in every cell each time those cells recompose. Repeated recomposition, for instance during an animated transition, should not repeat that work, and the dashes must still follow theme colour and text scaling changes.

Each of the four cells draws its dash inside a `leftContent` lambda, and each lambda evaluates `TextStyle(color = state.lightGray, fontSize = 16.sp.scale())` for itself. The four expressions are identical, so one pass that runs all four lambdas calls `scale()` four times and builds four equal `TextStyle` objects. The next pass builds four more, even if neither the colour nor the scaling has moved. `Text` then receives a new instance that has to be compared field by field to discover that nothing changed.

The style depends on only two values, so I resolve the colour and the scaled size once in the column's content and keep the resulting `dashStyle` in a `remember` keyed on both. I call `scale()` outside the `remember` block for two reasons: it may itself be composable, which I would have to check, and its current result must serve as a key. A plain shared `val` would cut four styles to one per pass, but it would still produce a new instance every time. Sharing the whole `leftContent` lambda would go further, but it ties this code to the exact lambda type that `CommonCell` expects, for little extra gain.

Suppose `scale()` turns 16.sp into 18.sp and the light gray stays the same. Over two full passes the present lines construct eight styles, while the new lines construct one and reuse it. If the scaled size then becomes 20.sp, the key differs and a single new style is built, so all four dashes pick up 20.sp together. A new light gray behaves the same way.

One consequence is that the colour and scale are now read in the column's content instead of inside each lambda. If they are observable state, a change to either recomposes the column, which is acceptable because theme and scale changes are rare. The keys still cost a little boxing on each pass, though that is probably cheaper than four full styles. A UI test should change the theme colour and the text scale while the settings are on screen and check that every dash updates.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +47,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         val iconSize = 24.dp
+        // All four dashes share one style. Its colour and scaled size are read on every pass and
+        // used as keys, so a theme or scaling change still produces a new style.
+        val dashColor = state.lightGray
+        val dashFontSize = 16.sp.scale()
+        val dashStyle = remember(dashColor, dashFontSize) {
+            TextStyle(color = dashColor, fontSize = dashFontSize)
+        }
         // The switch's checked state comes straight from vm.disableCopying. The onCheckedChange
         // lambda ignores the value it receives and calls toggleDisableCopying, the same action as
         // tapping the row. So if the flag is false, either tap calls the toggle once, and the
@@ -60,7 +68,7 @@
                 Text(
                     modifier = Modifier.padding(start = 8.dp, end = 12.dp),
                     text = "—",
-                    style = TextStyle(color = state.lightGray, fontSize = 16.sp.scale())
+                    style = dashStyle
                 )
             },
             rightContent = {
@@ -85,7 +93,7 @@
                 Text(
                     modifier = Modifier.padding(start = 8.dp, end = 12.dp),
                     text = "—",
-                    style = TextStyle(color = state.lightGray, fontSize = 16.sp.scale())
+                    style = dashStyle
                 )
             },
             rightContent = {
@@ -109,7 +117,7 @@
                 Text(
                     modifier = Modifier.padding(start = 8.dp, end = 12.dp),
                     text = "—",
-                    style = TextStyle(color = state.lightGray, fontSize = 16.sp.scale())
+                    style = dashStyle
                 )
             },
             rightContent = {
@@ -132,7 +140,7 @@
                 Text(
                     modifier = Modifier.padding(start = 8.dp, end = 12.dp),
                     text = "—",
-                    style = TextStyle(color = state.lightGray, fontSize = 16.sp.scale())
+                    style = dashStyle
                 )
             },
             showDivider = false,
